When something these lucky draw tests wait for never arrives, the wait just ends and the test carries on. The failure then shows up later as a null pointer, a bad cast or a bare assertion that does not say what was missing. A wait that runs out should itself fail and name what did not come. The wheel test should wait for the wheel, not for any child in the frame, and a draw answered without a prize should be reported as that at once. Waits that succeed must behave as before, and the giving-up behaviour needs its own cases.

The root of this is the helper `await`. Its loop runs while `i < 80` and the condition is still false, and when either part stops holding the method simply returns. A caller has no way to tell "it arrived" from "I gave up", because both look like a normal return. In `score()` and after the wait for the wheel's frame, the code that follows the call is written as if the thing had arrived.

The clearest victim is `score()`. It waits for `me[0] != null` and then returns `me[0].getScore()`. Suppose the user never comes back: today 80 rounds pass, `await` returns, and the test dies with a `NullPointerException` on the return line. That reads like a defect in the test, when the real news is that the request for the current user produced nothing. With the wait failing on its own, the same input gives an assertion failure reading "gave up after 8000 ms waiting for the signed-in user's points".

The wheel test has the same trouble in two flavours. If the frame stays empty, `getChildCount() - 1` is -1, `getChildAt` hands back null, the cast lets null through, and the failure surfaces as a null pointer at `wheel.measure`. If the frame holds some other child first, the condition `getChildCount() > 0` is satisfied too early and the cast to `LuckyDrawView` throws instead. I do not know that the page ever puts another view there, but the condition is weaker than what the next line needs, so the wait can end before the wheel exists.

So in that place I wait for the last child to be a `LuckyDrawView`, which is exactly what the cast relies on. An empty frame is handled without a separate count check, since null is never an instance of anything and the condition just stays false. Whenever the wheel is already the last child, the wait ends on the first check, as it does now.

The wait for the record id is less harmful, because `assertNotEquals("", wheel.recordId)` follows it and does catch the empty value. Its comment even admits that `await` gives up silently. That comment becomes false once the wait fails by itself, so it has to change along with the call. I keep the assertion: it states what the tap must achieve, and no check should get weaker here.

`draw()` mixes two situations. Its callback stores `result.value.Data`, and the wait looks only at whether `out[0]` is non-null. A request that never succeeds and a successful answer whose `Data` is null therefore look identical: both spend the full 80 rounds and both end in a bare `assertNotNull` with no message. Making `await` fail would improve the first but would mislabel the second, saying that no answer came when one did.

I separate them with a flag the callback sets once it has stored the prize. The wait is then on the answer, and `assertNotNull` afterwards judges its content with a message of its own. For a successful response with null `Data`, the present code waits about 8 seconds and fails without explanation; the new code leaves the wait as soon as the callback has run and reports "luck.draw was answered without a prize". Only `onSuccess` is overridden, so a failed request still shows up as a wait that runs out, and the comment there should say so.

I do not do the same in `score()`. Its callback receives `mine` directly, and I cannot rule out that it is called with null before a real user follows; ending on the first call could then break a test that passes today. Waiting for a non-null user is the safe condition, and the failure message is enough to point at the right request.

An obvious alternative is to leave `await` alone and put an assertion after each call. That repeats the condition at every site, and the next wait someone writes would have the same hole. Returning a boolean has the same weakness, since a caller can ignore it. Failing inside the helper closes it for all callers, and requiring a description as an argument means nobody can add a wait whose failure is anonymous.

The bound needs care. Today, after the last round of sleeping and idling the looper, `i` reaches 80 and the loop ends without looking at the condition again. That is harmless while the return means nothing, but if I turned "the counter reached 80" into a failure, a callback that ran during the final round would be reported as missing. The loop therefore has to ask the condition first and give up only if it is still false after the last round. I let the condition alone control the loop and test `i == rounds` inside it, before sleeping. The budget stays at 80 rounds of 100 ms, and the condition gets one more look at the end.

Letting the helper take its number of rounds is there for the sake of testing it. Proving that a wait fails by sitting through the whole 8 seconds would be a poor trade, whereas two rounds show the same thing in a fraction of a second. The ordinary calls go through a short form that supplies 80, so no test's patience changes.

Two cases should pin this down. In the first, a condition that is never true is given two rounds, and the exact message is compared: "gave up after 200 ms waiting for something that never comes". I start the message variable at "no failure", so a wait that returns quietly makes the comparison fail too. I catch the `AssertionError` by hand rather than with a newer JUnit helper, because I have not checked which JUnit 4 release the build uses.

The second case guards the boundary. A callback posted to the main looper with a delay of 150 ms is not due when the first round idles the looper by 100, and is due when the second reaches 200. With two rounds allowed, it runs in the very last one, so a version that gives up on the counter alone would fail it. It also confirms that `await` really drives queued main-thread work, which the draw and score requests probably depend on. Finally, the note at the top describing `await` as giving up after about 8 seconds should say that it fails the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lucky draw. They post luck.draw through ForumApi, read the user's
  * points through UserManager, and drive the wheel view inside LuckyDrawActivity. The draw and
  * score helpers each make one asynchronous request and wait for it with await, which drains the
- * main looper and gives up after about 8 seconds. The wheel test lays the view out by hand so that
+ * main looper and after about 8 seconds fails the test, naming what did not arrive. Two cases pin
+ * that down on await itself. The wheel test lays the view out by hand so that
  * a cell can be clicked, and the dialog test calls showPrizeDialog directly on a prize with only a
  * name set.
  */
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The points tab's lucky draw as the app posts it: a draw after the day's free one costs 15 points, and a
@@ -61,9 +63,11 @@
         new app.account.login.TokenCheckedHandler().onTokenChecked();
         android.app.Activity page = org.robolectric.Robolectric.buildActivity(com.cymerio.bbs.pages.mine.LuckyDrawActivity.class).setup().get();
         android.view.ViewGroup frame = page.findViewById(com.cymerio.bbs.R.id.fl);
-        // The wheel is added to the frame asynchronously, so this waits for a child and takes the
-        // last one.
-        await(() -> frame.getChildCount() > 0);
+        // The wheel is added to the frame asynchronously, so this waits until the frame's last
+        // child is the wheel. An empty frame gives null here, and any other child does not end the
+        // wait either.
+        await("the wheel in its frame",
+                () -> frame.getChildAt(frame.getChildCount() - 1) instanceof LuckyDrawView);
         LuckyDrawView wheel = (LuckyDrawView) frame.getChildAt(frame.getChildCount() - 1);
         // Measured and laid out by hand at 1080 by 1080 so that a view holder exists for adapter
         // position 4 before it is clicked.
@@ -71,8 +75,9 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 1080, 1080);
         ((LuckyDrawAdapter.LuckyDrawViewHolder) wheel.findViewHolderForAdapterPosition(4)).rootLayout.performClick();
-        // await gives up silently, so the assertion below is what fails when no record id arrives.
-        await(() -> !wheel.recordId.isEmpty());
+        // When no record id arrives the wait itself fails; the assertion below states what the tap
+        // must have left behind.
+        await("the record id of the tapped draw", () -> !wheel.recordId.isEmpty());
         assertNotEquals("", wheel.recordId);
     }
 
@@ -88,35 +93,69 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItWaitedFor() throws Exception {
+        String message = "no failure";
+        try {
+            await("something that never comes", 2, () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("gave up after 200 ms waiting for something that never comes", message);
+    }
+
+    @Test
+    public void aCallbackThatRunsInTheLastRoundStillCounts() throws Exception {
+        boolean[] ran = new boolean[1];
+        // Due after 150 ms: the first round idles the looper to 100 ms, the second and last one to
+        // 200 ms.
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 150);
+        await("the delayed callback", 2, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
     private PrizeData draw() throws InterruptedException {
         PrizeData[] out = new PrizeData[1];
+        // Kept apart from the prize, so that an answer without one is not taken for no answer.
+        boolean[] answered = new boolean[1];
         ForumApi.sendPostRequest(this, WhiteHostManager.buildUrl("luck.draw", null), new HashMap<String, String>(), false,
                 new ResponseCallback<ResponsBean<PrizeData>>() {
                     @Override
                     public void onSuccess(HttpResult<ResponsBean<PrizeData>> result) {
-                        // Only onSuccess is overridden, so on any failure out[0] stays null and
-                        // the assertNotNull below fails after the wait.
+                        // Only onSuccess is overridden, so on any failure answered stays false and
+                        // the wait below runs out and fails.
                         out[0] = result.value.Data;
+                        answered[0] = true;
                     }
                 });
-        await(() -> out[0] != null);
-        assertNotNull(out[0]);
+        await("a successful answer to luck.draw", () -> answered[0]);
+        assertNotNull("luck.draw was answered without a prize", out[0]);
         return out[0];
     }
 
     private int score() throws InterruptedException {
         UserOfMine[] me = new UserOfMine[1];
         UserManager.requestCurrentUser(true, (bean, mine) -> me[0] = mine);
-        await(() -> me[0] != null);
+        await("the signed-in user's points", () -> me[0] != null);
         // The current user is requested again on every call, so each score reflects the draws made
         // so far.
         return me[0].getScore();
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Waits up to 80 rounds of 100 ms, idling the main looper so that queued callbacks can
-        // run.
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // 80 rounds of 100 ms, about 8 seconds.
+        await(what, 80, done);
+    }
+
+    private static void await(String what, int rounds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Waits up to the given number of rounds of 100 ms, idling the main looper so that queued
+        // callbacks can run. The condition is asked once more after the last round, and only then
+        // does the wait fail.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                fail("gave up after " + rounds * 100 + " ms waiting for " + what);
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
